The user table and UserManager's held user drift apart. Only saving a new signed-in user drops the held user. Clearing the table, updating or replacing the row, or updating a user through the generic update leaves UserManager handing out a user the table no longer has, or an old copy of it. Saving also deletes the old row before inserting the new one without a transaction, so a failed insert leaves the table empty while the old user is still held. Every write to the user table should be all-or-nothing and should leave UserManager in step with the table.

The user section of DbManager has five ways to write the user table: saveUserData, saveOrUpdate, updateUserData, clearUserData, and the generic update(Object) when it receives a UserDataEntity. Only saveUserData ends with UserManager.getInstance().clear(). Its own comment gives the reason: it drops UserManager's held user so the user is read again from this table. The other four change the same table and never make that call, so whatever UserManager held before the write is still handed out afterwards.

Signing out is the clearest case. clearUserData runs deleteAll on the user DAO and returns. The table is empty, but UserManager probably still has the user it read earlier. Code that asks UserManager for the current user would then still see someone signed in until something else clears it. With updateUserData and saveOrUpdate the row changes on disk while the held copy can be an older object. update(Object) sends a UserDataEntity through session.update, which reaches the same table by class and has the same gap.

saveUserData has a second weakness. It calls deleteAll and then insert as two separate statements with no transaction around them. If the insert throws, the delete has already happened. The table is left with no user row and the exception leaves the method before clear() runs, so UserManager still holds the old user. That is the worst mix: the table says nobody is signed in and the cache says the old user is. The comment above the method promises that the table holds exactly the signed-in user, and that promise breaks on this path.

Both problems come from user-table writes not going through one shared route. I want a single private helper that runs the given write inside session.runInTx and then calls UserManager.getInstance().clear(). Every user-table write in this section goes through it. runInTx is the transaction entry point of greenDAO's session. It begins a transaction, runs the Runnable, marks it successful and ends it, and any exception thrown inside leaves through the finally block, so the transaction rolls back and the exception still reaches the caller.

When clear() should run matters. I call it after runInTx returns, so it runs only when the write committed. If the write throws, the table rolls back to the rows it had before, and the held user was read from those rows, so the two still agree and no clear is needed. Calling clear() in a finally block would also be safe, but it would force a pointless reread after a failed write. The helper's comment states this choice so nobody later mistakes it for a missing finally.

I could have added a bare clear() call at the end of each of the four methods. That would fix the cache drift but not the half-done delete in saveUserData. It would also put the same two concerns in five places, and the next user-table method would probably forget one of them, just as four of the five do today. One helper keeps the rule in one spot.

For update(Object), I check whether the entity is a UserDataEntity and, if so, send it through updateUserData. That method calls update on session.getUserDataDao(), the same DAO session.update would find by class, so the SQL does not change. It just picks up the transaction and the refresh. Any other entity still goes straight to session.update as before, so a call like the one from SystemWebviewActivity, which passes a view-state entity, behaves exactly as it does today. Nested transactions are not a concern there, and the user branch is a single update anyway.

The file appears to target a Java level where lambdas may not be available, and nothing in it uses one, so I write the writes as anonymous Runnable classes. The parameters they capture become final: the user parameter of saveUserData, saveOrUpdate and updateUserData, and the entity in update(Object) where needed. Adding final to a parameter changes no signature a caller sees, so LoginFragment's saveUserData(userData) and the webview's update(stateEntity) compile unchanged.

The result callers can notice is this. A failed insert in saveUserData now leaves the previous user row in place instead of an empty table, and the exception still propagates. clearUserData, saveOrUpdate, updateUserData and user updates through update(Object) now make UserManager read the table again on its next request. Nothing else changes: the same DAO methods run, in the same order, on the same table.

Here is a worked example. A user with id 5 is signed in and UserManager holds that entity. Logout calls clearUserData. Today the table has zero rows and UserManager still returns the entity with id 5. After the fix the table has zero rows and the held user is dropped, so the next read goes to the table, finds nothing, and probably reports no signed-in user.

A second example. The table holds user 5 and LoginFragment calls saveUserData with user 7, and suppose the insert throws. Today deleteAll has already committed on its own, so the table is empty, the exception propagates, and UserManager still returns user 5. After the fix the delete and the insert roll back together, the table still holds user 5, the exception still propagates, and UserManager's held user 5 matches the table. When the insert succeeds, the table holds only user 7 and UserManager rereads it, which is the same outcome as today.

Some writes stay outside this rule on purpose. getStore hands out a separate UserDataDao over the same database. MyApplication uses it together with getLegacyStore to copy rows from the legacy store with loadAll and insertAll. Those writes bypass the helper, probably run before any user is held, and the migration owns its own batching. I leave them alone but document on getStore that writes through it get neither the transaction nor the refresh, so nobody assumes they do. The class header gets a sentence describing the new rule for user-table writes.

A test should pin down three things. First, after saveUserData and a read through UserManager, clearUserData makes UserManager return no user. Second, after updateUserData with a changed field, UserManager returns the changed value. Third, when the insert inside saveUserData is made to fail, the previous row is still loadable with getAll and the exception still reaches the caller. A fourth case should check that update(Object) with a non-user entity still updates that entity's own table.

@@ -5,7 +5,9 @@
  * session is null and a call throws NullPointerException. The static getters go through the single
  * instance, so static and instance calls share one session. The two UserDataDao objects read the
  * same table layout over different databases, which lets rows be copied from the legacy store to
- * the current one.
+ * the current one. Every write to the user table through the user methods runs in one transaction
+ * and, once it commits, drops UserManager's held user, so the held user never outlives the rows it
+ * was read from.
  */
 package app.base.data;
 
@@ -69,7 +71,10 @@
         return instance.legacyStore;
     }
 
-    /** The user table of the app's database, where migrated rows go. */
+    /**
+     * The user table of the app's database, where migrated rows go. Writes through this DAO skip
+     * the transaction and the refresh of UserManager's held user that the user methods below do.
+     */
     public static UserDataDao getStore() {
         return instance.store;
     }
@@ -85,30 +90,64 @@
     }
 
     /** The table holds the signed-in user only: the rows before are replaced. */
-    public void saveUserData(UserDataEntity user) {
-        // Deleting before inserting leaves one user row, the new one.
-        session.getUserDataDao().deleteAll();
-        session.getUserDataDao().insert(user);
-        // Drops UserManager's held user so it is read again from this table.
-        UserManager.getInstance().clear();
-    }
-
-    public void saveOrUpdate(UserDataEntity user) {
+    public void saveUserData(final UserDataEntity user) {
+        // Deleting before inserting leaves one user row, the new one. Both run in one transaction,
+        // so a failed insert leaves the rows before in place instead of an empty table.
+        writeUserTable(new Runnable() {
+            @Override
+            public void run() {
+                session.getUserDataDao().deleteAll();
+                session.getUserDataDao().insert(user);
+            }
+        });
+    }
+
+    public void saveOrUpdate(final UserDataEntity user) {
         // Unlike saveUserData, this keeps the other rows and replaces only a row with the same
         // key.
-        session.getUserDataDao().insertOrReplace(user);
-    }
-
-    public void updateUserData(UserDataEntity user) {
-        session.getUserDataDao().update(user);
+        writeUserTable(new Runnable() {
+            @Override
+            public void run() {
+                session.getUserDataDao().insertOrReplace(user);
+            }
+        });
+    }
+
+    public void updateUserData(final UserDataEntity user) {
+        writeUserTable(new Runnable() {
+            @Override
+            public void run() {
+                session.getUserDataDao().update(user);
+            }
+        });
     }
 
     public void clearUserData() {
-        session.getUserDataDao().deleteAll();
+        writeUserTable(new Runnable() {
+            @Override
+            public void run() {
+                session.getUserDataDao().deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Runs a write to the user table in one transaction and then drops UserManager's held user,
+     * so it is read again from this table. If the write throws, the transaction rolls back, the
+     * table keeps the rows it had and the held user still matches them, so it is not dropped.
+     */
+    private void writeUserTable(Runnable write) {
+        session.runInTx(write);
+        UserManager.getInstance().clear();
     }
 
     /** Updates an entity of any table through its DAO. */
     public void update(Object entity) {
+        if (entity instanceof UserDataEntity) {
+            // A user goes through updateUserData so that UserManager's held user is dropped too.
+            updateUserData((UserDataEntity) entity);
+            return;
+        }
         // The session finds the DAO by the entity's class, so the class must be one that the
         // session knows.
         session.update(entity);
